The collector has a place for entries and a place for a resource bundle, but neither is ever filled, so the class cannot collect anything unless a subclass does all the work. Let callers hand in entries one at a time and learn whether each was new. Let them read back what was collected as text, one entry per line in the order first added, and empty when there is nothing. A collector may optionally be created with a bundle. An entry with a string there under its own name shows that string, and any other entry shows its own name. Existing ways of creating and using the class must keep working.

The class declares two protected fields, entries and bundle, and its own comment says that the set stays null because no code here assigns it. The header says the same of the bundle. So the type is called a collector and carries the storage for one, but a caller who holds an instance has no way to put anything in or get anything out. Only a subclass or a class in the same package can reach the fields, and it has to create the set itself before it can use it.

The two fields suggest what belongs together: a LinkedHashSet remembers insertion order and drops repeats, and a ResourceBundle maps names to texts. The smallest useful feature is therefore an addEntry method, a describeEntries method that renders the set, and a constructor that accepts the bundle. I don't want to give the existing factory methods a meaning as part of this. They return null today, and callers may probably rely on that, so the new behaviour goes into new members.

For the set, I could assign it in the no-argument constructor, but that changes what a subclass sees right after construction: a field that is null today would become an empty set. Creating it on the first addEntry call keeps the field null until something is collected. It also means that a set which a subclass has already assigned is used and not replaced. The price is one null check when reading, which is cheap. I keep the raw field type too, because narrowing a protected field could break code that puts other things into it, so addEntry takes an Object and suppresses the unchecked warning locally.

The bundle arrives through a second constructor that calls this() first, so the four encoded fields are assigned in exactly one place and their values are not repeated. A null bundle is allowed and means the same as having none, which matches what the no-argument constructor leaves in the field. I prefer this to a setter, since the texts normally belong to the collector for its whole life, and a subclass can still assign the protected field if it needs to.

Looking up a text needs some care. ResourceBundle throws MissingResourceException for an unknown key, and getString throws ClassCastException when the value is not a string, which a list-based bundle permits. Neither should stop the whole listing because of one entry. So I check containsKey first, fetch with getObject, and use the value only when it is a String. In every other case the entry shows its own name, meaning its String.valueOf form. That form also covers a null entry, which LinkedHashSet accepts: its key becomes the word null and not a null reference that containsKey would reject.

Take a collector made with a bundle that maps a to Alpha, and add b, then a, then b again. Under the present lines there is no call that does this, and the entries field simply remains null. Under the new lines the three calls return true, true and false, and the description is b, a newline, then Alpha. Without a bundle the same calls give b, a newline, then a.

Joining is the other place where a quick version goes wrong. If I append a separator only when the builder already has content, a first entry whose text is empty loses its line, and the output no longer has one line per entry. StringJoiner tracks whether anything was added, not whether the text is long, so an empty first text followed by a yields a newline and then a. It needs one import. With no entries it returns the empty string, and there is no trailing newline. I use a plain newline and not the platform separator, so the result is the same everywhere. An entry whose own text contains a newline will span several lines, and I accept that and don't invent an escaping scheme.

Several comments become false and have to move with the code. The header claims that nothing assigns the set and the bundle, and that no state flows between methods; both stop being true, because describeEntries depends on earlier addEntry calls. The field comment about the set staying null needs the same treatment, and the bundle deserves a line saying that it may be null.

A test should pin down insertion order, the false result for a repeat, the empty string for a fresh collector, and a null bundle behaving like none. It should also cover the fallback for a missing key and for a value that is not a string, plus an entry with an empty text in first position. One more case is worth having: a subclass that assigns its own set before the first addEntry call should find the entry in that same set.

@@ -1,8 +1,8 @@
 /*
- * Holds four fixed text constants set once in the constructor, plus an entry set and a resource
- * bundle that nothing here assigns, and declares eight factory and builder methods. Each method
- * returns null without reading its arguments, so no state flows between them and no call order
- * matters.
+ * Holds four fixed text constants set once in the constructor, plus the entries collected so far
+ * and an optional resource bundle that supplies their texts. Also declares eight factory and
+ * builder methods, each of which returns null without reading its arguments. Only the entry
+ * methods share state: describeEntries lists what earlier addEntry calls have collected.
  */
 package norrovan.util9;
 
@@ -22,13 +22,18 @@
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 public class Collector {
 
     /**
-     * Raw LinkedHashSet with no element type; it stays null because no code here assigns it.
+     * Raw LinkedHashSet with no element type; it stays null until the first entry is added.
      */
     protected LinkedHashSet entries;
+
+    /**
+     * Texts for the entries, looked up by entry name; null if the entries show their own names.
+     */
     protected ResourceBundle bundle;
 
     /**
@@ -43,6 +48,15 @@
                 + "FsaWduQ2hyb25pY2xlc1Rob3VzYW5kR2lsYmVydEJyYWtlc0NoYXJsZXN0b2"
                 + "5PcGVyYQ==";
         encodedName = "ZmxvcmlkYVByb2R1Y2VzQ2hhbGxlbmdlZERpc2hlc0Jyb256ZUNvcm5lckV2ZW50U2lnaHRDYWxsaW5n";
+    }
+
+    /**
+     * Creates a collector that takes the texts of its entries from the given bundle. A null bundle
+     * is the same as having none.
+     */
+    public Collector(ResourceBundle bundle) {
+        this();
+        this.bundle = bundle;
     }
 
     public ByteArrayInputStream createInput() {
@@ -82,6 +96,45 @@
         return null;
     }
 
+    /**
+     * Collects one entry. Returns false if an equal entry is already held, in which case the
+     * earlier one keeps its position.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addEntry(Object entry) {
+        if (entries == null) {
+            entries = new LinkedHashSet();
+        }
+        return entries.add(entry);
+    }
+
+    /**
+     * Lists the texts of the collected entries, one per line in the order they were first added.
+     * The result is empty if nothing has been collected.
+     */
+    public String describeEntries() {
+        StringJoiner lines = new StringJoiner("\n");
+        if (entries != null) {
+            for (Object entry : entries) {
+                lines.add(textOf(entry));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the string the bundle holds under the entry's name, or the name itself if there is
+     * no bundle, no such key, or a value that is not a string.
+     */
+    private String textOf(Object entry) {
+        String name = String.valueOf(entry);
+        if (bundle == null || !bundle.containsKey(name)) {
+            return name;
+        }
+        Object text = bundle.getObject(name);
+        return text instanceof String ? (String) text : name;
+    }
+
     protected String encodedLabel;
     protected String encodedTitle;
     protected String encodedCode;
